The scroll view can misjudge a drag when more than one finger is on the screen. If the first finger lifts while another stays down, the distance between the two fingers passes for a drag and the soft keyboard can close although nobody dragged. A real drag by a second finger is ignored while the first one rests. A gesture that starts while the view is gone has no valid starting point here either. The keyboard check should go by how far any finger has itself travelled since this view began following it. One-finger gestures that start here must behave as before.

The keyboard check rests on one number, touchDownY, taken from ev.getY() at the down event. On each move the code takes the absolute difference between ev.getY() and that number and compares it with touchSlop. With one finger this is sound. The call without an index, however, always reads the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the first finger lifts and a second one stays, the second slides into index 0, and the stored number belongs to a finger that is no longer there.

Take a slop of 16, a first finger down at y=300 and a second at y=700. The first lifts and the second rests where it is. The next move event reports y=700 at index 0, so the present lines compute 400, which is greater than 16, and the gesture goes on to the scroll position check as a drag. If the content sits between its ends, the keyboard closes although no finger moved. With a start kept per finger, the second finger has 700 on record, its travel is 0, and nothing happens.

The opposite failure has the same cause. Let the first finger rest at y=300 while the second goes from 700 to 640. Index 0 still reads 300, the difference is 0, and the drag is missed for as long as the first finger rests. Measured against its own start, the second finger has travelled 60, which is over 16, so the check goes ahead. This is a difference a user will notice, and it is the wanted one: a drag is a drag whichever finger makes it.

There is a third way to get a wrong distance. While getVisibility() is 8, the method hands the event to the sibling list and never reaches the switch, so a down event in that state records nothing. If the view becomes visible before the finger lifts, the next move is compared with whatever touchDownY holds, which is 0 after an ordinary up. A finger at y=450 then seems to have travelled 450. Whether the screen really flips visibility in the middle of a gesture still has to be checked, but the arithmetic is wrong whenever it does.

The smallest repair would be to follow one active pointer id and hand over to a remaining finger when that one lifts. I decide against it because it forces a choice between fingers. Staying with the first finger cures the false drag but keeps missing the second finger's drag. Switching to the newest finger catches that drag but stops noticing the first finger, which does count today. A start position for every finger avoids the choice and keeps the existing case where the first finger drags while another rests.

So touchDownY becomes a small map, touchDownYs, from pointer id to start position. SparseIntArray fits, since both key and value are ints and it comes from the same platform package as AttributeSet, which the class already imports. The position is still cast to int when it is stored, and the comparison with touchSlop stays strict, so the rounding and the threshold for a single finger do not shift. A down at 100 followed by a move to 117 still gives 17 against 16 and counts; a move to 116 gives 16 and does not.

The switch has to look at the masked action. For further fingers getAction() carries the pointer index in its higher bits, so the second finger landing at index 1 does not arrive as a plain 5. With getActionMasked() the codes 5 and 6 are matched for every index, while 0 to 3 mean what they mean now. Code 5 stores the start of the finger at getActionIndex(), and code 6 forgets the finger that lifts. Forgetting matters because ids are reused: a finger that lands later with the same id must get a fresh start. Its own code 5 overwrites the entry anyway, but the map should hold only fingers that are down.

For the move itself I put the measurement in a helper that goes through all pointers in the event and looks each one up by id. It notes a result instead of returning at the first hit, so that every finger lacking a start gets one on the same pass. A finger without an entry is recorded at its present position and does not count as dragged on that event. In the third example the finger at 450 therefore begins at 450, and a later move to 430 gives 20 and counts as a drag.

Starts must not survive a spell in which the view is gone. Suppose a finger lands here at y=100, the view goes away, the finger lifts over there and a new one lands with the same id. If the view then comes back, the entry of 100 would be stale. Clearing the map in the gone branch, before the event is passed to the list, closes that gap. The list receives the same event as before.

The rest of the condition stays in its order. keyboardHidden is asked first, then imm.isActive(), and only then the travel, and the scroll position is still read afterwards. The flag keeps its meaning of at most once per gesture, and a gesture still ends at code 1 or 3, where the flag is reset and now the whole map is emptied instead of a single number set to 0. A second finger going up or down does not reset the flag, so adding a finger cannot make the keyboard request run twice.

The opening comment names touchDownY and says it is carried from the down event, so it needs to describe the per-finger starts and when they are dropped. The comment at the switch has to list the two further codes, and the one above the check should say that any finger can trigger it, each from its own start.

A test should build events with two pointers, with the content in mid-scroll and the input method active. It should pin that lifting the first of two resting fingers leaves the keyboard alone, that a drag by the second finger closes it, and that a finger first seen on a move is measured from there. Single-finger moves of 16 and 17 at a slop of 16 guard the existing limit, and a gesture that gains a second finger after the keyboard closes should not ask for it again.

@@ -2,13 +2,15 @@
  * Scroll view that hides the soft keyboard once per gesture when the user drags past the touch
  * slop while the content sits between its top and bottom ends. While the view is itself gone, it
  * hands touches to a sibling list instead. Scroll offsets reach the registered listener through
- * onScrollChanged. The touchDownY and keyboardHidden fields carry state from the down event
- * through the moves, and both are cleared on up or cancel.
+ * onScrollChanged. The touchDownYs field holds the start position of each finger that is down, and
+ * keyboardHidden tells whether this gesture has hidden the keyboard already. Both are cleared on
+ * up or cancel, and the start positions are also dropped while the view is gone.
  */
 package com.vivo.space.film.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +29,9 @@
     private Context context;
     private boolean keyboardHidden;
     private ScrollListener scrollListener;
-    private int touchDownY;
+    // Start position of each finger, keyed by pointer id. The index of a finger changes when
+    // another one lifts, but its id does not.
+    private final SparseIntArray touchDownYs = new SparseIntArray();
     private int touchSlop;
 
     public CustomScrollView(Context context2, AttributeSet attrs) {
@@ -57,6 +61,9 @@
         // 8 is View.GONE. The parent must be a RelativeLayout for this cast, and the event is
         // consumed here whether or not the input_listview sibling exists.
         if (getVisibility() == 8) {
+            // Fingers can land and lift here without being recorded, so older starts are no longer
+            // reliable.
+            this.touchDownYs.clear();
             View listView = ((RelativeLayout) getParent()).findViewById(R.id.input_listview);
             if (listView != null) {
                 listView.dispatchTouchEvent(ev);
@@ -64,22 +71,24 @@
             return true;
         }
         // Action codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-        switch (ev.getAction()) {
+        // Codes 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. They carry the pointer index
+        // in their higher bits, so the action has to be masked.
+        switch (ev.getActionMasked()) {
             case 0:
-                this.touchDownY = (int) ev.getY();
+                this.touchDownYs.clear();
+                recordTouchDown(ev, 0);
                 break;
             case 1:
                 this.keyboardHidden = false;
-                this.touchDownY = 0;
+                this.touchDownYs.clear();
                 break;
             case 2:
                 InputMethodManager imm = (InputMethodManager) this.context.getSystemService("input_method");
                 // Runs at most once per gesture, because keyboardHidden stays true until the up or
-                // cancel event. For example, with a down at y=100 and a slop of 16, a move to
-                // y=117 gives 17 > 16.
+                // cancel event. Any finger can trigger it, each measured from its own start. For
+                // example, with a down at y=100 and a slop of 16, a move to y=117 gives 17 > 16.
                 if (!this.keyboardHidden && imm.isActive()) {
-                    float absY = Math.abs(ev.getY() - ((float) this.touchDownY));
-                    if (absY > this.touchSlop) {
+                    if (hasDraggedFinger(ev)) {
                         int scrollY = getScrollY();
                         // The keyboard hides only when the view is scrolled neither to the top nor
                         // to the bottom. For example, height 800 with range 1500 and scrollY 300
@@ -97,10 +106,40 @@
                 break;
             case 3:
                 this.keyboardHidden = false;
-                this.touchDownY = 0;
+                this.touchDownYs.clear();
+                break;
+            case 5:
+                recordTouchDown(ev, ev.getActionIndex());
+                break;
+            case 6:
+                // Pointer ids are reused, so a lifted finger must not leave its start behind.
+                this.touchDownYs.delete(ev.getPointerId(ev.getActionIndex()));
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordTouchDown(MotionEvent ev, int pointerIndex) {
+        this.touchDownYs.put(ev.getPointerId(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    // Tells whether any finger in the event has moved further than the touch slop from its own
+    // start.
+    private boolean hasDraggedFinger(MotionEvent ev) {
+        boolean dragged = false;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (this.touchDownYs.indexOfKey(pointerId) < 0) {
+                // This finger landed while the view was gone, so it is measured from here on.
+                recordTouchDown(ev, i);
+                continue;
+            }
+            float absY = Math.abs(ev.getY(i) - ((float) this.touchDownYs.get(pointerId)));
+            if (absY > this.touchSlop) {
+                dragged = true;
+            }
+        }
+        return dragged;
     }
 
     @Override
